A debug report loses two of the URLs it is meant to carry. The report exposes a click URL, but the builder offers no way to supply one, so it is always the empty string. The data URL has the opposite problem: the builder accepts it, yet nobody holding the finished report can read it back. Every value a report holds should be suppliable through the builder and readable from the report, following the rules the other URLs already follow, and the contract's comments should say so. Reports that use neither URL must come out exactly as they do today.

A report is built in two halves: a builder that collects values and a read-only object that hands them out. That only works if each value is wired at both ends, and two of the seven are not. The report has fields for clickUrl and dataUrl alongside unitId, adSystem, duration, swver and mediaUrl, so both were clearly meant to travel with it. Neither makes the whole journey from the caller who knows the value to the code that wants it.

The click URL breaks at the start. The report returns clickUrl from a getter, and the comment above reportDebug lists click_url among the submitted values, but the builder has no setter for it. Its clickUrl field starts as an empty string, so an empty string is all the report can ever return for it. This is easy to miss because nothing fails: an empty click URL looks just like an ad that has none, and whoever reads the report cannot tell the difference.

The data URL breaks at the end. A caller can pass it to the builder, and the constructor's comment says each builder field is copied, but there is no getter after that. The field is private, so the value sits in the report where an implementation of the interface cannot reach it through any method. Accepting a value and then silently withholding it is arguably worse than refusing it, because the caller believes the report carries it.

Take a builder given unit ID "unit-7", version "2.4" and data URL "data-target". Today build() succeeds, getClickUrl() returns "" whatever the caller knows about the click, and "data-target" cannot be read. With the missing pieces in place, the same chain plus setClickUrl("click-target") gives a report whose getClickUrl() returns "click-target" and whose getDataUrl() returns "data-target". A chain that never mentions the click URL still gets "".

The new setter should behave like its neighbour setMediaUrl: ignore null, store anything else, return the builder. So setClickUrl("click-target") followed by setClickUrl(null) keeps "click-target". I considered letting null clear the value, which may be handy for a builder that lives a long time, but one setter with its own null rule would be a trap. The opening comment states the rule for all setters, and I want it to remain true without an exception.

I do not want build() to insist on either URL. The contract requires a non-empty unit ID and software version and nothing more. Callers hand the result of build() straight to reportDebug, so a new reason to throw would turn working reports into exceptions. Not every ad necessarily has a click target either. Both URLs stay optional, and the builder's comment should name the optional fields so that the next reader does not have to work them out from the checks.

There is also a reason this kind of gap goes unnoticed on the report side. Its fields carry their own initial values, "" and 0, duplicating the builder's starting values. If a field were ever left out of the constructor, the report would quietly return the default, which is the same symptom the click URL shows now. I would rather the report had no defaults of its own, so that a value can only come from the builder.

Making those seven fields final achieves that. The compiler then demands exactly one assignment for each in the constructor, and a forgotten copy stops the build instead of producing an empty value. It also matches the comment that calls DebugReport a read-only value. It cannot catch a missing setter or getter, so it complements the two new methods and does not replace them. Callers notice nothing, since the fields are private and the values they receive are unchanged.

Another way out would be to drop the unused halves: remove the click URL getter and the data URL setter, and the report would be consistent again. I reject that because other code probably calls both, and because click_url is named in the submission list, which shows the value is wanted. Adding the missing halves is compatible with everything that compiles now, whereas removing them discards information the contract plainly intends to carry.

The comment above reportDebug needs care. It lists unit_id, ad_system, duration, swver, click_url and media_url, and has no entry for a data URL. I should not add one, because that list probably mirrors what the receiving server expects, and making the value readable is no licence to transmit it. The comment can say that the data URL is outside the list and available through its getter, and that click_url is empty unless the caller set it.

Two things outside this contract still have to be checked. ReportDebugApiImpl probably already reads the click URL through the existing getter, in which case it picks up a supplied value with no further work. LiAds3Handler creates the builder the player later builds from, so it is probably where the click URL becomes known and where the new setter should eventually be called. Until that happens its reports keep an empty click URL, so nothing changes for existing users on its own.

A test should pin the round trip: give all seven fields distinct values, build, and compare every getter, which would expose both gaps and any crossed assignment. A second should build with only the unit ID and version and expect "" from both URL getters. A third should check that null leaves an earlier click URL in place, and that setting a new one on the builder after build() does not alter the report already made. None of these needs a network or a player.

@@ -1,9 +1,10 @@
 /*
  * Defines the debug-report contract. DebugReport is a read-only value that can only be made
- * through DebugReportBuilder.build(). The builder's setters ignore null, or a negative duration,
- * and return the builder so calls can be chained. build() refuses to produce a report without a
- * non-empty unit ID and software version. reportDebug sends one report with a callback, and
- * setServiceId selects the target environment.
+ * through DebugReportBuilder.build(). Every field of the report has a setter on the builder and a
+ * getter on the report. The setters ignore null, or a negative duration, and return the builder so
+ * calls can be chained. build() refuses to produce a report without a non-empty unit ID and
+ * software version. reportDebug sends one report with a callback, and setServiceId selects the
+ * target environment.
  */
 package app.adreport;
 
@@ -17,13 +18,17 @@
      */
     public static class DebugReport {
 
-        private String unitId = "";
-        private String adSystem = "";
-        private int duration = 0;
-        private String swver = "";
-        private String clickUrl = "";
-        private String mediaUrl = "";
-        private String dataUrl = "";
+        /*
+         * The defaults live in DebugReportBuilder only. These fields are final, so one that the
+         * constructor forgets to copy does not compile, instead of silently staying empty.
+         */
+        private final String unitId;
+        private final String adSystem;
+        private final int duration;
+        private final String swver;
+        private final String clickUrl;
+        private final String mediaUrl;
+        private final String dataUrl;
 
         /**
          * Copies each builder field, so changing the builder after build() does not affect this
@@ -47,6 +52,13 @@
             return clickUrl;
         }
 
+        /**
+         * Returns the value given to DebugReportBuilder.setDataUrl(), or "" if none was given.
+         */
+        public String getDataUrl() {
+            return dataUrl;
+        }
+
         public int getDuration() {
             return duration;
         }
@@ -64,8 +76,11 @@
         }
 
         /**
-         * Fields start as empty strings and 0, so an unset optional field is sent as "" or 0
-         * rather than null.
+         * Fields start as empty strings and 0, so an unset optional field reads as "" or 0 in the
+         * report rather than null.
+         *
+         * unitId and swver are required by build(). adSystem, duration, clickUrl, mediaUrl and
+         * dataUrl are optional.
          */
         public static class DebugReportBuilder {
             private String unitId = "";
@@ -108,6 +123,16 @@
                 return this;
             }
 
+            /**
+             * Optional. A null url is ignored and the previous value kept, as in the other URL
+             * setters; without a call the report's click URL is "".
+             */
+            public DebugReportBuilder setClickUrl(String url) {
+                if(url == null) return this;
+                clickUrl = url;
+                return this;
+            }
+
             public DebugReportBuilder setMediaUrl(String url) {
                 if(url == null) return this;
                 mediaUrl = url;
@@ -142,6 +167,12 @@
      送交除錯內容
 
         unit_id, ad_system, duration, swver, click_url, media_url
+
+     The values come from the getters of reportItem. click_url is "" unless the caller used
+     DebugReportBuilder.setClickUrl().
+
+     The report also carries a data URL. It is not part of the list above; an implementation
+     that needs it reads DebugReport.getDataUrl().
      */
     public void reportDebug(DebugReport reportItem, DataCallback dataCallback);
 
